Responses are always decoded as UTF-8, even when the server names a different charset in its Content-Type header. This is common with Chinese content, for example "text/html; charset=GBK". Such text comes back garbled for every GET and POST helper, and callers have no way to fix it. Text should be decoded with the charset the response declares. When it declares none, or names one the device does not support, decoding should fall back to UTF-8 as it does today. Responses without a charset, and UTF-8 responses, must decode exactly as they do now.

Every helper here ends in `read`. It checks the status, copies the input stream into a `ByteArrayOutputStream` and builds the string with `new String(bos.toByteArray(), CHARSET)`, where `CHARSET` is "UTF-8". The comment says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The file header and the class Javadoc make the same promise. `open` sends `Accept-Charset: UTF-8`, but that is only a request. A server that answers in GBK or GB2312 still labels the body correctly, and then we ignore the label.

The result is mojibake rather than an error. GBK bytes are mostly not valid UTF-8, so the decoder turns them into replacement characters. Take the body bytes C4 E3 BA C3 with Content-Type "text/html; charset=GBK". Today `read` returns a string of U+FFFD characters. The JSON parsing in the callers may still succeed, but every Chinese value inside it is lost. With the change, the same response decodes to "你好".

The fix belongs in `read`, because every path goes through it: `getSourceByGET`, both `getSourceByPOST` overloads and `postMultiParams` via `post`. I will pass the charset name into `new String` instead of the constant, and get that name from a small private helper that parses `conn.getContentType()`. I want a separate method rather than inline parsing, because parsing a header parameter involves enough cases to deserve its own comment and example. It also keeps `read` easy to follow.

The helper splits the Content-Type value on ';' and skips the first piece, which is the media type. It looks for a parameter whose name, trimmed and compared ignoring case, is "charset". The value is trimmed, and surrounding double quotes are removed, because `charset="gb2312"` is legal. If the name is non-empty and `Charset.isSupported` says yes, that name is used. Otherwise the helper returns `CHARSET`. `isSupported` throws `IllegalCharsetNameException` for malformed names such as "utf 8", so I catch that and fall back. A bad header should never turn a readable response into an exception. Only the first charset parameter counts. If that one is unusable, the helper falls back to UTF-8 and does not keep searching, which keeps the behaviour simple to predict.

I considered a different approach: sniffing the bytes, or trying UTF-8 first and retrying with GBK when replacement characters appear. I am rejecting it. It guesses where the server has already told us the answer, it could silently change decoding for responses that work today, and it hard-codes one regional charset. Reading the declared label is the standard behaviour, and it changes nothing for servers that already send UTF-8 or send no label.

Keeping today's results where they are correct is the main constraint. A null Content-Type, which `getContentType` can return, gives UTF-8. So does "application/json" without parameters, "text/html; charset=utf-8", and an unsupported name such as "charset=x-unknown". All of these decode exactly as before. Only a supported charset that differs from UTF-8 changes the output, and that is exactly the case that is broken now. The status check stays in front, so codes of 400 and above still throw `IOException("HTTP " + code)` before any decoding. Retries in `getSourceByGET`, the null returns and `httpcount` are untouched.

`new String(byte[], String)` declares `UnsupportedEncodingException`, which is an `IOException` that `read` already propagates. Since the helper only returns names that passed `isSupported`, plus "UTF-8", that exception should not actually occur. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. I leave the `Accept-Charset` request header alone: it still states our preference, and changing request headers could affect what servers send.

Several comments become false and need updating. These are the header sentence saying `read` returns a UTF-8 string, the class Javadoc saying the text is UTF-8, and the comment on the decode line in `read`. Request encoding is not part of this: `toAscii`, the form bodies and the multipart parts keep using `CHARSET`, because that is what we send, not what we receive.

Callers keep the same signatures and the same types. The city lists, the map lookups and the image uploads all still get a String or null, and a feedback post still gets a String or an IOException. The only difference is that correctly labelled non-UTF-8 text now arrives readable.

A test should cover the parsing on its own, across these inputs: null; "application/json"; "text/html; charset=GBK", giving "GBK"; "text/html;Charset=\"gb2312\"", giving "gb2312"; "text/plain; charset=", giving UTF-8; "text/plain; charset=utf 8", giving UTF-8 without throwing; and "text/plain; charset=x-unknown", giving UTF-8. An end-to-end test against a local server should check that the GBK bytes C4 E3 BA C3 come back as "你好". It should also check that the same bytes without a charset still decode as UTF-8, replacement characters and all, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. open builds a connection with a percent-encoded
- * URL and fixed timeouts. read returns the response as a UTF-8 string, or throws for status 400
- * and above. post sends a prebuilt body in fixed-length mode. The GET helper retries and returns
+ * URL and fixed timeouts. read returns the response as a string decoded with the charset named in
+ * its Content-Type (UTF-8 when none is named or the named one is unsupported), or throws for
+ * status 400 and above. post sends a prebuilt body in fixed-length mode. The GET helper retries
+ * and returns
  * null on failure. The two getSourceByPOST helpers throw IOException, while postMultiParams builds
  * its whole multipart body in memory and returns null on any error. httpcount is a shared static
  * counter raised by GET (unless isSync) and by post.
@@ -23,11 +25,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 网络请求工具: GET/POST 取得服务器返回的文本(UTF-8)
+ * 网络请求工具: GET/POST 取得服务器返回的文本(按响应声明的字符集解码,默认 UTF-8)
  */
 public class NetUtil {
 	private static final String TAG = "NetUtil";
@@ -208,8 +212,9 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			copy(in, bos);
-			// Decoded as UTF-8 whatever charset the response declares.
-			return new String(bos.toByteArray(), CHARSET);
+			// Decoded with the charset the response declares in its Content-Type, or UTF-8 when
+			// it declares none or names one this device does not support.
+			return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			in.close();
 		}
@@ -261,4 +266,39 @@
 		// 0-9, a-f and A-F.
 		return Character.digit(c, 16) >= 0 && c < 128;
 	}
+
+	/**
+	 * 响应 Content-Type 中声明的字符集,未声明或不支持时为 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		// Example: "text/html; charset=GBK" gives "GBK", while "application/json" or a null
+		// header gives UTF-8.
+		if (contentType == null) {
+			return CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so only the parameters after it are searched.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// A quoted value such as charset="gb2312" is unquoted first.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name such as "utf 8" falls back to the default below.
+			}
+			// Only the first charset parameter counts; an unusable one means UTF-8.
+			return CHARSET;
+		}
+		return CHARSET;
+	}
 }
